After a PIN that is too short or a confirmation that does not match, the setup screen gets in the way of the next try. For three seconds the check button does nothing, and any digits typed meanwhile are wiped when the message goes away. A timer left from an earlier error can also cut a later message short. Users should be able to type and submit a new first PIN while the error is showing, keep digits already typed when it times out, and see each message for its own three seconds. Pressing check with nothing typed should leave the message alone.

The setup flow is a small state machine driven by PinStep, and two of its steps, SetPinTooShort and ConfirmNotMatch, exist only to show a message. They behave like a locked door: onCheckPressed handles SetPin and Confirm and sends everything else to an empty branch, so a check press during an error is silently ignored. Nothing in the activity stops the user from typing in that period, though, and typing again straight away is the natural reaction to a message saying the PIN is too short.

The second half of the problem is what happens when the time is up. resetAction goes through setStep, and setStep always clears the PIN view. That is right when moving on from a finished entry, but wrong here, because the digits in the view belong to the next attempt, not the failed one. A user who types quickly loses their work without having done anything wrong.

The third weakness is the scheduling. Each error wraps resetAction in a fresh lambda and posts it, so no reference is kept that could be used to cancel it. The guard inside resetAction asks only whether the activity is in some error step, not whether it is the error that scheduled this particular call. An old timer can therefore act on a newer error.

Take a concrete sequence for the first two points. The user submits 123 at second zero, so size is 3, which is below 4, and the step becomes SetPinTooShort. They type 1234 and press check at second two. Today that press falls into the empty branch, and at second three the reset clears 1234 and shows the SetPin title. With the new behaviour the press finds a size of 4, stores the entry in firstPin and moves to Confirm at second two, and the pending reset is cancelled as part of that step change.

The timer problem needs a slightly longer sequence. The user fails at second zero, types one digit and deletes it at second one, which makes the view report empty and moves the step to SetPin. They type 12 and submit it at second two, giving a second SetPinTooShort. Today the timer from second zero fires at second three, sees an error step and resets it, so the second message lasts one second instead of three. If the pending reset is dropped when the first error is left, only the one posted at second two remains, and it runs at second five.

For cancelling, I make resetAction a Runnable, so that the same object is given to postDelayed and to removeCallbacks. Counting errors, or remembering which step scheduled the reset, would also catch stale calls, but that is extra state to keep in line. Removing the callback at the top of setStep covers every full step change in one place, and the title-only return to SetPin needs the same call. After that at most one reset is waiting at any time. The guard inside the Runnable stays, since it is cheap and still covers a step that has changed underneath it.

For the timeout itself I split on whether the view holds digits. With none, the reset does what it does today through setStep, including showTitle. With some, it only sets the step and the title string, which is exactly what onPinEmpty already does when it leaves an error. I use setTitleString rather than showTitle there because showTitle probably brings the title forward over whatever the view is displaying, and that would be a poor thing to do in the middle of an entry. Sharing one helper between this path and onPinEmpty keeps the two quiet returns identical.

For the check button, an error step should accept an entry on the same terms as SetPin, so the length test moves into a function that both branches call. Simply treating the error steps as SetPin would go a little too far: a check press on an empty view after a mismatch would replace the mismatch message with the too-short one, which is confusing, and repeated presses would keep restarting the message. So the error branch submits only when size is above zero. In SetPin itself an empty press still gives SetPinTooShort, as it does now.

Short entries during an error deserve a thought as well. If the user types 12 after a mismatch and presses check, the step becomes SetPinTooShort, with a fresh three seconds. That is the honest answer to that entry, and it matches what would happen a moment later from SetPin. The discarded firstPin causes no trouble either, because the only way into Confirm is through the shared function, which stores a new value first. The comment beside the mismatch branch ties the new entries to the reset, so it has to be reworded.

One thing I want to be careful about is clear() inside setStep. It may well call onPinEmpty synchronously, in which case the step is already back to SetPin before the reset is posted. That possibility exists today and the outcome stays harmless: the posted reset finds SetPin and does nothing, and the next setStep removes it if it is still waiting. I keep the order of setting the step, showing the title, clearing and then scheduling, so this interplay does not shift.

The error test is now needed in setStep, in the reset and in onPinEmpty, so I put it on PinStep as a property that defaults to false and is set for the two error entries. The enum is private, so nothing outside is affected. A registration activity extends this class, calls super.onCreate and then sets its background image; it needs no changes.

A test should pin down the 123 then 1234 sequence, ending in Confirm before the three seconds are over, and the same entry left unsubmitted, with its digits still present after the timeout and the step at SetPin. It should also check that an empty check press after a mismatch leaves the mismatch title, and that a second error shown shortly after a first one lasts its full 3000 ms.

@@ -2,7 +2,8 @@
  * Runs a two-step PIN setup: the user enters a PIN, then enters it again. A matching pair is saved
  * with PinHandler and the activity finishes with RESULT_OK. The current PinStep sets the title.
  * The error steps (too short, mismatch) return to SetPin three seconds later through resetAction,
- * or earlier when the PIN view reports it is empty. firstPin holds the first entry between the two
+ * or earlier when the PIN view reports it is empty. A new PIN can be typed and submitted while an
+ * error step is still showing. firstPin holds the first entry between the two
  * steps. setBackgroundImage shows a drawable in the logo view and tints the window with its
  * vibrant colour, falling back to green.
  */
@@ -27,37 +28,50 @@
     private var step: PinStep? = null
     private var firstPin: String? = null
     /**
-     * Each step change updates the title and clears the digits entered; the error steps also
-     * schedule a reset after 3000 ms.
+     * Each step change updates the title and clears the digits entered. A reset still pending from
+     * an earlier error step is cancelled; the error steps then schedule their own after 3000 ms.
      */
     private fun setStep(step: PinStep) {
+        val pinView = findViewById<PinView>(R.id.pin_view)
+        pinView.removeCallbacks(resetAction)
         this.step = step
-        findViewById<PinView>(R.id.pin_view).showTitle(resources.getString(step.labelResId))
-        findViewById<PinView>(R.id.pin_view).clear()
+        pinView.showTitle(resources.getString(step.labelResId))
+        pinView.clear()
 
-        when (step) {
-            PinStep.SetPinTooShort, PinStep.ConfirmNotMatch -> {
-                findViewById<PinView>(R.id.pin_view).postDelayed({ resetAction() }, 3000)
-            }
-            else -> Unit
+        if (step.isError) {
+            pinView.postDelayed(resetAction, 3000)
         }
     }
 
     /**
-     * Acts only while still in an error step, so it does nothing if onPinEmpty has already moved
-     * back to SetPin.
+     * Acts only while still in an error step. Digits typed since the error appeared belong to the
+     * next attempt, so they are kept and only the title changes.
      */
-    private val resetAction: () -> Unit ={
-        if (step == PinStep.SetPinTooShort || step == PinStep.ConfirmNotMatch) {
-            setStep(PinStep.SetPin)
+    private val resetAction: Runnable = Runnable {
+        if (step?.isError == true) {
+            if (findViewById<PinView>(R.id.pin_view).size > 0) {
+                returnToSetPin()
+            } else {
+                setStep(PinStep.SetPin)
+            }
         }
     }
 
-    private enum class PinStep(@StringRes val labelResId: Int) {
+    /**
+     * Leaves an error step without touching the digits, and cancels its pending reset.
+     */
+    private fun returnToSetPin() {
+        val pinView = findViewById<PinView>(R.id.pin_view)
+        pinView.removeCallbacks(resetAction)
+        step = PinStep.SetPin
+        pinView.setTitleString(resources.getString(PinStep.SetPin.labelResId))
+    }
+
+    private enum class PinStep(@StringRes val labelResId: Int, val isError: Boolean = false) {
         SetPin(R.string.set_pin),
         Confirm(R.string.confirm_pin),
-        SetPinTooShort(R.string.set_pin_too_short),
-        ConfirmNotMatch(R.string.confirm_not_match)
+        SetPinTooShort(R.string.set_pin_too_short, isError = true),
+        ConfirmNotMatch(R.string.confirm_not_match, isError = true)
     }
 
     fun setBackgroundImage(background: Drawable?) {
@@ -86,23 +100,17 @@
 
     override fun onCheckPressed() {
         when (step) {
-            PinStep.SetPin -> {
-                // At least 4 digits are required: 3 digits go to SetPinTooShort, while 4 are
-                // stored in firstPin and move to Confirm.
-                if (findViewById<PinView>(R.id.pin_view).size < 4) {
-                    setStep(PinStep.SetPinTooShort)
-                } else {
-                    firstPin = findViewById<PinView>(R.id.pin_view).getCurrentPin()
-                    setStep(PinStep.Confirm)
-                }
-            }
+            PinStep.SetPin -> submitFirstPin()
+            // An error step takes a new first PIN too, but keeps its message if nothing is typed.
+            PinStep.SetPinTooShort, PinStep.ConfirmNotMatch ->
+                if (findViewById<PinView>(R.id.pin_view).size > 0) submitFirstPin()
             PinStep.Confirm -> if (findViewById<PinView>(R.id.pin_view).getCurrentPin() == firstPin) {
                 PinHandler.savePassword(this, firstPin)
                 setResult(RESULT_OK)
                 finish()
             } else {
-                // After a mismatch the first PIN is discarded, so once the reset returns to SetPin
-                // both entries must be made again.
+                // After a mismatch the first PIN is discarded, so both entries must be made again,
+                // whether the user starts before or after the reset.
                 firstPin = ""
                 setStep(PinStep.ConfirmNotMatch)
             }
@@ -111,14 +119,25 @@
     }
 
     /**
-     * The title is only updated here; the digits are not cleared and no reset is scheduled, so a
-     * pending resetAction later finds SetPin and stops.
+     * At least 4 digits are required: 3 digits go to SetPinTooShort, while 4 are stored in firstPin
+     * and move to Confirm.
+     */
+    private fun submitFirstPin() {
+        val pinView = findViewById<PinView>(R.id.pin_view)
+        if (pinView.size < 4) {
+            setStep(PinStep.SetPinTooShort)
+        } else {
+            firstPin = pinView.getCurrentPin()
+            setStep(PinStep.Confirm)
+        }
+    }
+
+    /**
+     * Ends an error step early; only the title is updated and the digits are not cleared.
      */
     override fun onPinEmpty() {
-        val step = step
-        if (step == PinStep.SetPinTooShort || step == PinStep.ConfirmNotMatch) {
-            this.step = PinStep.SetPin
-            findViewById<PinView>(R.id.pin_view).setTitleString(resources.getString(this.step!!.labelResId))
+        if (step?.isError == true) {
+            returnToSetPin()
         }
     }
 }
